On the air conditioner remote, pressing the mode button wipes the temperature the user chose. Entering heating always sets 26 degrees, and cycling back to cooling also resets to 26. Someone who keeps cooling at 18 and taps past heating, fan, dry and auto loses the 18 and has to step it back down one degree at a time, sending a command on every tap.

Cooling and heating should each remember their own last temperature while the screen is open, and return to it when selected again. A mode that has not been used yet should still start at 26. Nothing new should be stored in the database.

Today, apart from initData loading it, the mode branch of IRClick is the only code that changes `mode`. Each press adds one to `mode` until AUTO, then wraps to REFRIGERATION. It also overwrites `temperature` with 26 in two cases: when the increment lands on HOT, and when the wrap lands on REFRIGERATION. Because there is a single `temperature` field, whatever the user set in the mode being left is simply lost. The reset was probably meant to keep a cold cooling setting like 18 from carrying into heating, and that part is reasonable. The cost is that going back to a mode never restores what the user had picked there.

Here is what happens now if the user is cooling at 18 and presses mode five times. HOT sets 26. WIND, DRY and AUTO leave it at 26. The wrap to REFRIGERATION sets 26 again. On version 1 the command built for cooling is "ar26" instead of "ar18". On version 3 the full key carries 26 in its temperature field. The same thing happens to a heating setting of 28: the next time HOT is reached it reads 26.

I plan to add two in-memory set-points, `coolTemperature` and `heatTemperature`, both defaulting to 26. In the mode branch, before `mode` advances, the current `temperature` is stored into the set-point of the mode being left, if that mode is REFRIGERATION or HOT. Reaching HOT then restores `heatTemperature`, and wrapping to REFRIGERATION restores `coolTemperature`, in place of the hard-coded 26. WIND, DRY and AUTO still leave `temperature` alone. This keeps the existing behaviour where the value held while passing through those modes is whatever heating had. With the new fields, a cycle from cooling at 18 gives HOT at 26 the first time, then REFRIGERATION at 18, and version 1 sends "ar18" again.

initData loads `temperature` from the stored record together with `mode`. That stored value belongs to the stored mode. So if the screen opens in REFRIGERATION or HOT, that mode's set-point is seeded from it, and the other mode keeps 26. If the screen opens in HEAT at 28, the first cycle goes through cooling at 26 and back to heating at 28. If it opens in WIND, DRY or AUTO, both set-points start at 26. That matches today's result for the first HOT or REFRIGERATION reached.

I considered two alternatives. The first is to stop resetting altogether, so one temperature carries across every mode. That brings back the problem the reset exists to avoid: heating would start at 18. The second is to persist both set-points through saveIrData. That would change the AirConditionIRData record that DBHelper stores, and the task explicitly keeps the database unchanged. Because the set-points live only for the activity's lifetime, saveIrData still writes the current `temperature` exactly as before. On the next visit, initData reseeds from that value.

On edge cases: the stash happens only when leaving REFRIGERATION or HOT. Temperature presses in those modes update `temperature` directly, and that value is picked up at the moment of leaving, so nothing else needs to track it. The 16 to 30 clamp is applied to `temperature` before it is ever stored, so restored values stay in range. A `mode` outside the five cases triggers neither branch, as before. The whole branch still runs only while `bPowerOn` is true. Powering off and on does not touch `mode` or `temperature`, so the set-points are unaffected.

Three comments in the mode branch say the value resets to 26 and will become false. I will rewrite the block comment and the two inline Chinese comments to say the last value is restored. The new fields get a short doc comment explaining that they are per-visit only and never saved. The getSendIRBean paths need no change, because they already read `temperature` after the mode branch has set it.

A test should check several things. Cooling at 18, cycled once through all modes, comes back as 18 and builds "ar18" on version 1. Heating adjusted to 28, cycled back to HOT, reads 28. A first entry into HOT during a visit still gives 26. A screen opened with a stored HOT at 28 restores 28 after a full cycle. And saveIrData writes the active `temperature`, with no new fields in the record.

@@ -110,6 +110,13 @@
     private int airQuantity = 0;            //风量
     private int mode = IRConstants.AIR_MODE_REFRIGERATION;                   //模式
     private int temperature = 26;           //温度
+    /**
+     * Last set-point used in cooling and in heating during this visit. The mode button stores the
+     * outgoing mode's value here and restores the incoming one, so cycling modes no longer drops a
+     * chosen temperature back to 26. Neither value is written to the database.
+     */
+    private int coolTemperature = 26;       //制冷温度
+    private int heatTemperature = 26;       //制热温度
 
     /**
      * Holds the last action type: IRClick sets it before building a command, getSendIRBean reads
@@ -182,6 +189,14 @@
         bWindLeftRight = irData.getWindLeftRight();
         airQuantity = irData.getAirQuantity();
         temperature = irData.getTemperature();
+
+        // The stored temperature belongs to the stored mode, so it seeds that mode's remembered
+        // set-point. The other mode starts at 26 as before.
+        if (mode == IRConstants.AIR_MODE_REFRIGERATION) {
+            coolTemperature = temperature;
+        } else if (mode == IRConstants.AIR_MODE_HOT) {
+            heatTemperature = temperature;
+        }
 
         // Version 1 commands carry only mode and temperature (see getSendIRBean), so its fan-speed
         // and swing buttons are disabled. Version 3 enables them. Any other version leaves them as
@@ -438,19 +453,25 @@
         } else if (id == R.id.air_condition_mode_btn) {
             Logger.d("mode ----> " + mode);
             if (bPowerOn) {
-                // Each press adds one to mode until AUTO, then wraps to REFRIGERATION. Reaching
-                // HOT or wrapping back resets the temperature to 26, so a cooling setting of 18
-                // reads 26 after a full cycle.
+                // Each press adds one to mode until AUTO, then wraps to REFRIGERATION. Leaving
+                // REFRIGERATION or HOT remembers its temperature, and reaching HOT or wrapping
+                // back restores that mode's last value, so a cooling setting of 18 reads 18 again
+                // after a full cycle. A mode not yet used this visit starts at 26.
+                if (mode == IRConstants.AIR_MODE_REFRIGERATION) {
+                    coolTemperature = temperature;
+                } else if (mode == IRConstants.AIR_MODE_HOT) {
+                    heatTemperature = temperature;
+                }
                 if (mode < IRConstants.AIR_MODE_AUTO) {
                     mode++;
-                    //制热时进入默认26度
+                    //制热时恢复上次制热温度
                     if (mode == IRConstants.AIR_MODE_HOT) {
-                        temperature = 26;
+                        temperature = heatTemperature;
                     }
                 } else if (mode == IRConstants.AIR_MODE_AUTO) {
                     mode = IRConstants.AIR_MODE_REFRIGERATION;
-                    //回到制冷模式时，进入默认26度
-                    temperature = 26;
+                    //回到制冷模式时，恢复上次制冷温度
+                    temperature = coolTemperature;
                 }
 
                 updateUi = UPDATE_UI_MODE;
